The group-buy page adapter remembers which openbox floors have already been attached, but it tells nobody. A page that wants to react when the reader first reaches an openbox floor, or has reached all of them, has to keep polling that record.

Let the page register to be told once per openbox floor, on its first appearance, which floor it was and how many are still unseen. Registering late must not lose floors that have already appeared. The unseen count should also be readable on demand. Pages that do not register should behave as they do today.

The adapter already has the information this feature needs. When an openbox floor's view is attached, its index is computed as the view type minus 10, and if openBoxAttached has no true entry for that index, one is put there. That is all that happens. The first appearance of a floor is detected at exactly the right moment, but the result only goes into a SparseBooleanArray that the page has to inspect for itself.

Polling is a poor fit for this. The scroll listener already reaches the activity's adapter, so it could compare openBoxAttached on every scroll event. However, it would need its own copy of the previous state to tell a new entry from an old one, and it would miss a floor that is laid out without any scrolling. The branch that puts the entry runs once per index for as long as the entries are kept, so I want to report from there.

I make the listener a nullable property on the adapter, null by default, and not a further constructor parameter. The activity constructs this adapter directly, and a new last parameter could capture a trailing lambda at that call, even with a default value. A property leaves the constructor as it is, and a page that never assigns it gets the same openBoxAttached entries as now and no calls. The listener receives the openbox index and the number of floors still unseen, because the index alone would force each page to do its own counting to find out when the reader has reached the last floor.

Take three openbox floors, where the reader reaches floor 0, then floor 1, goes back to floor 0 and finally reaches floor 2. Today openBoxAttached ends with true at 0, 1 and 2, and nothing else is told. With a listener registered from the start, it receives (0, 2), (1, 1) and (2, 0). The return to floor 0 produces no call, because its entry is already true. The entry is put before the count is taken, so the floor being reported is never counted as unseen.

A settable property can be assigned after some floors have appeared, and those floors would then never be reported. The setter therefore replays them in index order. Simply passing the current unseen count in each replayed call would be wrong: if all floors had appeared, every replayed call would carry 0, and a page that treats 0 as completion would react several times. The setter counts down from openBoxHolders.size instead. With four holders and floors 0 and 2 attached, a late listener receives (0, 3) and (2, 2). When floors 1 and 3 appear afterwards, it receives (1, 1) and (3, 0). Assigning null replays nothing and stops further calls.

The count on demand goes through the indices of openBoxHolders and not through the entries of openBoxAttached. An entry left over from an index that no longer exists therefore cannot push the result below zero, and a page without openbox floors gets 0. The entries are still not reset in the adapter. If a reload replaces the floors, the page has to clear openBoxAttached itself, which it can do because the array is a public val. If openBoxHolders grows after the count has reached 0, the count rises again, and 0 can be reported a second time.

The live call arrives while RecyclerView attaches the row, which is usually during a layout pass. A listener that calls a notify method of the adapter at that point would hit RecyclerView's own check against changes during layout. I considered posting the call to avoid this, but then the unseen count could be out of date on arrival and the call could outlive the page, so the KDoc states the restriction instead. Attached is also not quite the same as visible, since a row may be attached just outside the viewport. I keep the meaning that openBoxAttached already has.

A test should pin down that each index is reported once across repeated attaches, and that the counts fall to 0 on the last floor. It should check that a late listener receives (0, 3) and (2, 2) in the four-floor case and then continues with live calls. It should also check that attaching a floor with no listener still puts the entry, and that the count is 0 when openBoxHolders is empty.

@@ -6,6 +6,8 @@
  * personalize, heartbeatInfo and heartbeatBuyNowLists, and most branches skip a row whose data is
  * still null. A tab change goes through refreshTabItems, which swaps that tab's floors in items
  * through updateSelectedTab, re-sorts them and reports only the rows below the tab layout.
+ * The first time an openbox floor is attached, openBoxShownListener is told its index and how
+ * many openbox floors are still unseen.
  */
 package app.groupbuy
 
@@ -172,6 +174,30 @@
      * attached and is not reset here.
      */
     val openBoxAttached = SparseBooleanArray()
+
+    /**
+     * Called once per openbox floor, when its view is first attached, with the openbox index and
+     * the number of openbox floors still unseen; that number is 0 for the last floor. Floors
+     * attached before the listener is set are reported to it at once, in index order. Other calls
+     * usually come during a layout pass, so the listener must not notify this adapter of changes
+     * directly.
+     */
+    var openBoxShownListener: Function2<Int, Int, Unit>? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                return
+            }
+            // Counts down as the live calls would have done, so that only the last floor
+            // reports 0.
+            var unseen = openBoxHolders.size
+            for (index in openBoxHolders.indices) {
+                if (openBoxAttached.get(index)) {
+                    unseen--
+                    value(index, unseen)
+                }
+            }
+        }
 
     var defaultSpan = 2
 
@@ -265,6 +291,12 @@
         }
     }
 
+    /**
+     * Number of openbox floors whose view has never been attached: with 4 holders of which 0 and 2
+     * were attached it is 2. Returns 0 when there are no openbox floors.
+     */
+    fun countUnseenOpenBoxes(): Int = openBoxHolders.indices.count { !openBoxAttached.get(it) }
+
     override fun getItemCount(): Int = this.items.size
 
     override fun getItemViewType(position: Int): Int = this.items[position].kind
@@ -445,6 +477,8 @@
             val index = getItemViewType(holder.bindingAdapterPosition) - 10
             if (!openBoxAttached.get(index)) {
                 openBoxAttached.put(index, true)
+                // Reported after the entry is set, so this floor no longer counts as unseen.
+                openBoxShownListener?.invoke(index, countUnseenOpenBoxes())
             }
         }
     }
